Page indicator marks give no diagnostics. If a mark fails to appear or the wrong one is highlighted, nothing in the device log shows what size it was given or which position was bound as selected. We want a warning when a mark ends up with no usable size, and optional debug output for mark creation and each selection bind. Sizes, selection and normal-run log volume should stay as they are.

Each mark is a bare View whose minimum width and height are its only sizing here, as the comment in createAbsViewHolder says. Those two numbers come from different helpers: AppUtils.dpToPxPlain(14) for the width and DeviceUtils2.dipToPxWithContext with ApplicationInit.appContext for the height. The results go straight into the setters, so if either conversion yields zero the mark can vanish without a trace. Binding is just as silent: the result of isSelected(value) is passed directly to setSelected, so a wrong highlight leaves no record of the position or of the state the view had before.

I want to hold both pixel sizes in locals, apply them as today, and then report on them. A size of zero or less is never intended for 14dp by 3dp, so that deserves an unconditional warning. An ordinary size is only interesting while someone is investigating, so it goes out at debug level behind Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device. Correcting a bad size instead, for example by forcing one pixel, would hide the faulty conversion and change layout, which is not the aim.

For binding, I evaluate isSelected(value) once into a local, because it belongs to the adapter's selection logic and a second call just for the log could cost something or even disagree with the first. I considered logging only when the state flips, but then a recycled view that is already selected and gets bound to another selected position would say nothing, and that is exactly a case worth seeing. So every bind reports the previous and the new state. I leave the value itself out of the message, since D can be anything and the position is enough to find the item. The view's identity hash appears in both debug messages, so a bind can normally be matched to the creation of the same view.

Take a screen where the conversions give 28 and 6 pixels. Today the view gets those minimums and the log stays empty; afterwards it gets the same minimums, with one debug line if the tag is enabled. If the height conversion returned 0, today the view silently gets a zero minimum height; afterwards it still gets it, but a warning states width=28 and height=0. Binding position 2 as selected on a view that was unselected still ends with a selected view, and with debugging enabled the line reads selected false -> true.

A test should pin down that the minimum sizes and the selected state match what the helpers and isSelected return, that isSelected runs once per call to onBindViewHolder from this method, and that the warning appears for a zero size but not for positive ones. The tag needs to stay within 23 characters, because older Android versions reject longer ones in isLoggable; the class name fits at 20. I give the constant a specific name so it is unlikely to hide a field the base adapter may offer to subclasses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
 import app.recycle.DrawableUtils;
 
 public abstract class PageIndicatorAdapter<D> extends AbsRecycleViewAdapter<D, PageIndicatorAdapter<D>.ViewHolder> {
+    // Debug output is off by default. Enable it with: setprop log.tag.PageIndicatorAdapter DEBUG
+    private static final String INDICATOR_LOG_TAG = "PageIndicatorAdapter";
+
     public PageIndicatorAdapter(Context context) {
         super(context);
     }
@@ -34,15 +38,34 @@
         // The view has no layout of its own. Its minimum size of 14dp wide and 3dp tall decides
         // how large the mark is.
         View view = new View(parent.getContext());
-        view.setMinimumWidth(AppUtils.dpToPxPlain(14));
-        view.setMinimumHeight(DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 3));
+        int minWidth = AppUtils.dpToPxPlain(14);
+        int minHeight = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 3);
+        view.setMinimumWidth(minWidth);
+        view.setMinimumHeight(minHeight);
+        if (minWidth <= 0 || minHeight <= 0) {
+            // Nothing else gives the mark a size, so it may not be visible at all.
+            Log.w(INDICATOR_LOG_TAG, "Indicator mark has no usable size: width=" + minWidth
+                    + "px, height=" + minHeight + "px");
+        } else if (Log.isLoggable(INDICATOR_LOG_TAG, Log.DEBUG)) {
+            Log.d(INDICATOR_LOG_TAG, "Created mark "
+                    + Integer.toHexString(System.identityHashCode(view))
+                    + ": width=" + minWidth + "px, height=" + minHeight + "px");
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(PageIndicatorAdapter<D>.ViewHolder holder, D value, int position, int num1) {
         super.onBindViewHolder(holder, value, position, num1);
-        holder.itemView.setSelected(isSelected(value));
+        boolean selected = isSelected(value);
+        if (Log.isLoggable(INDICATOR_LOG_TAG, Log.DEBUG)) {
+            // The view may be recycled, so its previous state is reported as well.
+            Log.d(INDICATOR_LOG_TAG, "Bound mark "
+                    + Integer.toHexString(System.identityHashCode(holder.itemView))
+                    + " at position " + position + ": selected "
+                    + holder.itemView.isSelected() + " -> " + selected);
+        }
+        holder.itemView.setSelected(selected);
     }
 
     public class ViewHolder extends AbsRecycleViewHolder<D> {
